A big coin cannot come back once it is collected. After the grab animation it stays spent: alpha at zero, width squashed by the spin, position drifted upwards. When a level section restarts, the only option is to build a new coin. The ghost drawn at the coin's home spot is also distorted after a grab, because it reuses the squashed width.

Each coin should be able to return to its resting place, either at once or after a chosen number of updates. It should be hidden while it waits and grow back in with a small bounce. It must not be collectable until it has fully reappeared. The ghost should always show the coin's resting shape.

Right now a big coin has one life. It starts with `used` true and bobs around `startPosition`. After `grab()` it spins faster and faster. Its width follows `startSize.x * cosDeg(angleRotate)`, it rises 1.5 per update, and it fades at 0.015 per update until alpha clamps to zero and `used` becomes false. Nothing in the class ever undoes any of that. Coming back would mean resetting `isGrabbed`, `alpha`, `rotateSpeed`, `angleRotate`, `size`, `position` and `used` together. Any caller that tried it from outside would have to know every one of those fields and keep up with them if the animation changes. That logic belongs in the coin.

The class already has pieces that point to a return path that was never built. `startPosition` and `startSize` are kept as copies made at construction. `donePoping` is documented as "le grossissement est terminé" but nothing in this class ever sets it to true. `scale` is applied in `render`. A pop-in that grows the coin from nothing back to its full size, and sets `donePoping` when it ends, fits those fields naturally. So I plan a `respawn(int delay)` method with a no-argument `respawn()` that calls it with zero. It restores the resting state and either starts the pop at once or hides the coin for `delay` updates first.

There is a catch with `scale` and `donePoping`. The end-of-level screen builds coins, sets `scale = 20` on them and `canDraw = false`, and probably drives its own shrinking effect from outside. If `update()` started animating `scale` whenever `donePoping` was false, that screen would break, because the constructor leaves `donePoping` false. The new animation therefore runs under its own `isPopping` flag, which only `respawn` (through a private `startPop`) ever sets. The constructor sets `isPopping` to false, `respawnTimer` to 0 and `popProgress` to 1. Freshly built coins behave exactly as today, and `donePoping` keeps its constructor value of false until a respawn pop actually finishes.

Waiting is a countdown, `respawnTimer`, checked in `update()` just after the bobbing `angle` advances. The angle keeps moving so the bob phase stays continuous. While the timer is positive, the coin decrements it and returns early. When it reaches zero it calls `startPop()`, which sets `canDraw`, `isPopping`, `popProgress = 0` and `scale = 0`. With `respawn(1)`, the very next update calls `startPop` and returns, and the grow begins on the update after that. `respawn` sets `canDraw` to false when there is a delay, so `render` draws nothing during the wait. A delay of zero or less goes straight into the pop.

For the growth curve I want a short overshoot so the coin reads as popping, not sliding. I use `scale = popProgress + sinDeg(popProgress * 180) * POP_BOUNCE`, with `POP_BOUNCE` at 0.5f and `POP_SPEED` at 0.08f per update. The amplitude matters. With a bounce of 0.25 the curve's derivative never reaches zero, so the coin never overshoots 1. With 0.5 it peaks a little above 1.1 around progress 0.73 and then settles. At the end the sine term is only near zero through the lookup table, so once `popProgress` reaches 1 I force `scale` to exactly 1. That takes 13 updates: twelve steps give 0.96, the thirteenth passes 1 and is clamped. At that point `isPopping` becomes false and `donePoping` becomes true.

`render` draws from `position` with `size * scale`, so growing from the bottom-left corner would look wrong. The grab animation already handles this for width by shifting x by half the size change. I mirror that in both axes while popping. x becomes `startPosition.x - (startSize.x * scale - startSize.x) / 2`. y starts from the bob value that the else branch just set and then subtracts the same half-difference for height. This leaves `render` alone, which matters because the end-of-level screen relies on its present behaviour with a large scale. When the pop ends, x goes back to `startPosition.x` exactly.

For an example, take a coin of start width 40. On the first pop update `popProgress` is 0.08. The scale is 0.08 + sin(14.4°)·0.5, about 0.204, so the drawn width is about 8.2. x is start − (8.16 − 40)/2, about start + 15.9, which puts the small coin on the centre of its resting place. Today nothing like this happens: after the fade, the coin keeps rising invisibly by 1.5 per update, and no call brings it back.

`respawn` itself resets everything the grab touched. It copies `startPosition` and `startSize` back with `set`, zeroes `velocity` with `setZero`, and clears `isGrabbed`, `rotateSpeed` and `angleRotate`. It sets `alpha` to 1 and `used` to true, and sets `scale` to 0 so nothing flashes at full size before the pop starts. `used` keeps its existing meaning: true while the coin is live, including while it waits to come back. The constructor comment says it "turns false only when the grab fade reaches zero", which is still true, but it needs a clause saying that a respawn makes it true again.

Collection has to be blocked while the coin is not really there. `isGrabbed(Player)` currently returns only a bounding-box overlap. A waiting coin still has `used` true and its box sits at `startPosition`, so a player standing on the spot could collect an invisible coin. I add an early `return false` when `isPopping` is true or `respawnTimer > 0`. `grab()` gets the same guard, so a caller that skips the overlap test cannot start the spin on a half-grown coin. In a normal state, neither method changes what it returns.

The ghost is a separate flaw that this work exposes. `renderGhost` draws at `startPosition` but sizes itself from `this.size`, and after a grab `size.x` holds the spinning cosine width. With `angleRotate` at 100 and a start width of 40, `size.x` is about −6.9, so the ghost comes out about −9.7 wide: mirrored and squashed. The ghost marks where the coin lives and where it will come back, so it should use `startSize` times 1.4. Before any grab the two sizes are equal, so an untouched coin's ghost looks the same as today.

I considered putting the countdown in the world instead, removing spent coins and creating new ones later. That would lose the random bob phase, throw away the existing `startPosition`/`startSize` copies, and leave no place for the pop-in. I also considered making the delay automatic once `used` turns false. I rejected that because the world may already drop coins with `used` false, and a coin that revives itself without being asked would change current gameplay. Keeping respawn as an explicit call means nothing happens unless a caller asks for it.

Some edge cases. Calling `respawn` in the middle of a grab resets the spin and fade cleanly, because every field involved is overwritten. Calling it during a pop restarts the pop from zero. Calling it during a wait replaces the remaining delay. Since the countdown returns before the grabbed branch, a waiting coin never rises or fades. And `popProgress` only changes inside the popping path, so coins that are never respawned never read it.

A test should construct a coin, grab it, and update until `used` is false. Then it should call `respawn(3)` and check that `canDraw` stays false and `isGrabbed(player)` returns false for the next two updates. The third update should start the pop. Over the following 13 updates `isPopping` should clear, and at the end `scale` should be exactly 1, `donePoping` should be true, `position.x` should equal `startPosition.x` and `size` should equal `startSize`. A second test should call `renderGhost` after a grab and check that it uses the resting width.

@@ -62,6 +62,26 @@
 	 * En cours de grabbling?
 	 */
 	public boolean isGrabbed;
+	/**
+	 * Réapparition en cours (grossissement)
+	 */
+	public boolean isPopping;
+	/**
+	 * Avancement du grossissement (0 à 1)
+	 */
+	public float popProgress;
+	/**
+	 * Nombre de mises à jour avant la réapparition
+	 */
+	public int respawnTimer;
+	/**
+	 * Vitesse du grossissement par mise à jour
+	 */
+	public static final float POP_SPEED = 0.08f;
+	/**
+	 * Amplitude du rebond pendant le grossissement
+	 */
+	public static final float POP_BOUNCE = 0.5f;
 
 	/**
 	 * Construteur
@@ -78,8 +98,8 @@
 		this.collideZone = new Rectangle(this.position.x, this.position.y, this.size.x, this.size.y);
 
 		this.isGrabbed = false;
-		// used stays true while the coin is live. It turns false only when the grab fade reaches
-		// zero.
+		// used stays true while the coin is live, including while it waits to respawn. It turns
+		// false only when the grab fade reaches zero, and respawn sets it back to true.
 		this.used = true;
 		this.scale = 1;
 		this.type = type;
@@ -91,6 +111,9 @@
 		this.alpha = 1f;
 		this.canDraw = true;
 		this.donePoping = false;
+		this.isPopping = false;
+		this.popProgress = 1;
+		this.respawnTimer = 0;
 	}
 
 	/**
@@ -100,6 +123,14 @@
 		this.angle += 4;
 		if (this.angle > 360)
 			this.angle -= 360;
+
+		// Waiting to respawn: hidden, nothing moves until the delay runs out.
+		if (this.respawnTimer > 0) {
+			this.respawnTimer--;
+			if (this.respawnTimer == 0)
+				this.startPop();
+			return;
+		}
 
 		if (this.isGrabbed) {
             this.rotateSpeed += 4;
@@ -125,8 +156,11 @@
             this.size.x = this.startSize.x * MathUtils.cosDeg(this.angleRotate);
             this.position.x = this.startPosition.x - (this.size.x - this.startSize.x) / 2f;
             this.position.y += 1.5f;
-        } else
+        } else {
 			this.position.y = this.startPosition.y + MathUtils.sinDeg(this.angle) * 5;
+			if (this.isPopping)
+				this.updatePop();
+		}
 
 	}
 
@@ -136,6 +170,9 @@
      * @param p Le joueur
      */
     public boolean isGrabbed(Player p) {
+        // A coin that is waiting to respawn or still growing back cannot be collected.
+        if (this.isPopping || this.respawnTimer > 0)
+            return false;
         // Also tests the player's other-side box when the player needs drawing on the other side.
         boolean result = this.getBoundingBox(-5, false).overlaps(p.getBoundingBox(false));
         if (!result && p.needDrawOtherSide)
@@ -161,13 +198,79 @@
 		// This alpha is set on the sprite shared by every coin of this type. render sets it again
 		// before each draw.
 		Gfx.bigCoins.get(this.type).alpha = 0.25f * alpha;
-		Gfx.drawImage(Gfx.bigCoins.get(this.type), this.startPosition.x, this.startPosition.y, this.size.x * 1.4f, this.size.y * 1.4f);
+		// Uses the resting size: size.x follows the spin once the coin is grabbed.
+		Gfx.drawImage(Gfx.bigCoins.get(this.type), this.startPosition.x, this.startPosition.y, this.startSize.x * 1.4f, this.startSize.y * 1.4f);
 	}
 
 	/**
 	 * En cours d'attrapage
 	 */
 	public void grab() {
+		if (this.isPopping || this.respawnTimer > 0)
+			return;
 		this.isGrabbed = true;
 	}
+
+	/**
+	 * Réapparition immédiate à la position de départ
+	 */
+	public void respawn() {
+		this.respawn(0);
+	}
+
+	/**
+	 * Réapparition à la position de départ
+	 * @param delay Nombre de mises à jour avant la réapparition
+	 */
+	public void respawn(int delay) {
+		this.position.set(this.startPosition);
+		this.size.set(this.startSize);
+		this.velocity.setZero();
+		this.isGrabbed = false;
+		this.used = true;
+		this.alpha = 1f;
+		this.rotateSpeed = 0;
+		this.angleRotate = 0;
+		this.scale = 0;
+		this.isPopping = false;
+		this.donePoping = false;
+		if (delay > 0) {
+			this.canDraw = false;
+			this.respawnTimer = delay;
+		} else {
+			this.respawnTimer = 0;
+			this.startPop();
+		}
+	}
+
+	/**
+	 * Début du grossissement
+	 */
+	private void startPop() {
+		this.canDraw = true;
+		this.isPopping = true;
+		this.donePoping = false;
+		this.popProgress = 0;
+		this.scale = 0;
+	}
+
+	/**
+	 * Mise à jour du grossissement
+	 */
+	private void updatePop() {
+		this.popProgress += POP_SPEED;
+		if (this.popProgress >= 1) {
+			this.popProgress = 1;
+			this.scale = 1;
+			this.isPopping = false;
+			this.donePoping = true;
+			this.position.x = this.startPosition.x;
+			return;
+		}
+		// Grows past 1 then settles back, so the coin bounces into place.
+		this.scale = this.popProgress + MathUtils.sinDeg(this.popProgress * 180) * POP_BOUNCE;
+		// Keep the coin centred on its resting place while it grows, as the grab spin does for the width.
+		this.position.x = this.startPosition.x - (this.startSize.x * this.scale - this.startSize.x) / 2f;
+		this.position.y -= (this.startSize.y * this.scale - this.startSize.y) / 2f;
+	}
 }
